The cashier offers every pay channel the configuration lists, even one the app cannot carry out on the current device, and it can preselect such a channel as the default. Code that shows the cashier should be able to say which channels are unavailable. Those channels should then be missing from the offered order and never be the default. Calls that name none must behave as today.

orderedPayChannels takes no argument and works only from the configured lists. resolveDefaultPayChannel builds on that result and returns defaultPayChannel whenever the ordered list contains it. A caller that knows a channel cannot be used therefore has no way to say so. It could filter the ordered list itself, but the default would still be computed from the complete list, so the two could disagree. The need is for one exclusion that both functions respect.

I give both functions an optional list named unavailable, and resolveDefaultPayChannel passes it on to orderedPayChannels. The existing fallback then does the rest, because an excluded default is simply not found and the first remaining channel is taken. CashierDialogFragment keeps a nullable config and ShowDialogTask receives one, so probably one of them will supply the list. Deciding what a device supports does not belong in a class that only holds configuration. An empty default value keeps calls without an argument valid in Kotlin, and @JvmOverloads keeps the versions without parameters for any Java callers.

The point where the exclusion happens matters. Today an empty effectivePayment makes the function return show as it is, and an empty show does the same for effectivePayment. If I removed channels from the inputs, I could empty one list and trigger that rule by accident. Take show [weixin, huabei] and payment [huabei], with huabei unavailable. Removing it first leaves payment empty, so weixin would be offered although payment never allowed it. Filtering after the merge turns [huabei] into an empty list, which is the honest answer. For that reason the two early returns become branches of a when expression, and its result passes through a single filter.

With show [weixin, alipay], payment [alipay, huabei, weixin], no paymentMethodList entries and the default huabei, the present code gives [weixin, alipay, huabei] and resolves huabei. The new code gives the same when nothing is excluded. With huabei unavailable, the order becomes [weixin, alipay] and the default becomes weixin. With only weixin unavailable, the order is [alipay, huabei] and huabei stays the default. If every channel is excluded, the order is empty and the default is the empty string, a result callers can already get when nothing is configured. The unavailable entries go through normalizeList like the configured lists, so stray spaces around a name do not defeat the match.

Tests should pin down the calls without an argument for both empty-list branches and the merged case, since that code changes shape. They should also cover an excluded default, an excluded channel that is not the default, all channels excluded, and the case where payment holds only the excluded channel while show holds others. That last test guards the placement of the filter. The comment about returning the other list unfiltered would become misleading, so its wording has to change as well.

@@ -38,8 +38,12 @@
      * Display order comes from paymentShow, and channels it omits are added after. Example: show
      * [weixin, alipay], payment [alipay, huabei, weixin] gives [weixin, alipay, huabei].
      * paymentMethodList, when non-empty, replaces payment.
+     *
+     * Channels in [unavailable], compared after trimming, are left out of the result. Excluding
+     * weixin in the example above gives [alipay, huabei].
      */
-    fun orderedPayChannels(): List<String> {
+    @JvmOverloads
+    fun orderedPayChannels(unavailable: List<String> = emptyList()): List<String> {
         val show = normalizeList(paymentShow)
         val payment = normalizeList(payment)
         val methodList = normalizeList(paymentMethodList)
@@ -50,21 +54,30 @@
             payment.size == 1 && payment.first() == "dukpay" && show.isNotEmpty() -> emptyList()
             else -> payment
         }
-        // If either list is empty, the other is returned unfiltered.
-        if (effectivePayment.isEmpty()) return show
-        if (show.isEmpty()) return effectivePayment
-        val paymentSet = effectivePayment.toSet()
-        val orderedShow = show.filter { paymentSet.contains(it) }
-        val remaining = effectivePayment.filterNot { orderedShow.contains(it) }
-        return orderedShow + remaining
+        // If either configured list is empty, the other one alone decides the channels.
+        val merged = when {
+            effectivePayment.isEmpty() -> show
+            show.isEmpty() -> effectivePayment
+            else -> {
+                val paymentSet = effectivePayment.toSet()
+                val orderedShow = show.filter { paymentSet.contains(it) }
+                val remaining = effectivePayment.filterNot { orderedShow.contains(it) }
+                orderedShow + remaining
+            }
+        }
+        // Exclude only after merging: emptying one list earlier would let the other decide alone.
+        val excluded = normalizeList(unavailable)
+        return merged.filterNot { excluded.contains(it) }
     }
 
     /**
      * Example: if the default is "huabei" but it is absent from [weixin, alipay], the result is
-     * "weixin". If there are no channels at all, the result is "".
+     * "weixin". A channel in [unavailable] counts as absent. If no channel is left, the result
+     * is "".
      */
-    fun resolveDefaultPayChannel(): String {
-        val ordered = orderedPayChannels()
+    @JvmOverloads
+    fun resolveDefaultPayChannel(unavailable: List<String> = emptyList()): String {
+        val ordered = orderedPayChannels(unavailable)
         val preferred = defaultPayChannel.orEmpty()
         return ordered.firstOrNull { it == preferred }
             ?: ordered.firstOrNull()
